The device drawer list cannot move its highlight when the current device changes. The highlighted row is decided by reading the cached current device id during each row bind. If the cache changes while the list is open, the rows on screen keep the old highlight. A row rebound after scrolling picks up the new id, so two rows can end up highlighted at once. The only fix today is to hand over the whole list again and redraw every row, icons included.

The adapter should hold one current device id, taken from the cache whenever a list is set. Callers should be able to ask it to re-read the cache and move the highlight, recolouring only the rows whose state changes. A row with no device, or a missing id, should never be highlighted, and should not crash binding.

Today `bindItemView` decides the name color by calling `LocalCacheUtil.getString("local_current_device_id")` on every bind and comparing the result with `device.getDevId()` through `TextUtils.equals`. A matching row gets `color_2673E4` and every other row gets `color_222529`. The cache is read lazily, row by row, at whatever moment RecyclerView happens to bind. So the highlight is only as fresh as the last bind of each row, and no two rows are guaranteed to have seen the same id.

Here is a concrete case. The list holds A with devId "a1", B with "b2" and C with "c3", and the cache says "b2". After `setDevices`, B is blue and the others are dark. Now the cached id changes to "c3". This is plausibly what happens after the user taps a row, since the click only reaches the listener and the dialog around it decides what to store. Nothing tells the adapter, so B stays blue. If C scrolls off and back, it is rebound, reads "c3", and turns blue as well. B and C are then both highlighted until `setDevices` is called again. That call clears and refills the list and fires `notifyDataSetChanged`, which rebinds every row and calls `setImageURI` on every icon just to move one color.

There is also a plain crash in the same block. The name and icon are set only inside `if (device != null)`, but the highlight check calls `device.getDevId()` unguarded below it. A null entry in the list therefore throws on bind. The comparison has a quieter oddity too: when the cache has no id, `TextUtils.equals(null, null)` is true. Any device whose `getDevId()` returns null would then be painted as the current one.

My plan is to make the current id a piece of adapter state instead of something each bind fetches. A field `currentDeviceId` holds it, and `setDevices` fills it from the cache right before `notifyDataSetChanged`. All rows bound after a given `setDevices` then compare against the same value. The cache key moves into a constant, `KEY_CURRENT_DEVICE_ID`, so the one place that writes the field and the one place that refreshes it cannot drift apart. The key text stays exactly `"local_current_device_id"`, because other code stores under that name.

For moving the highlight I add a public `refreshCurrentDevice()`. It re-reads the cache and returns early if the id is unchanged. Otherwise it swaps in the new id and walks `devices`. For each row it asks whether the row was current under the old id and whether it is current under the new one. Only rows where those answers differ get `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`.

I considered a helper that finds the index of the old id and the index of the new id and notifies just those two. I prefer the walk. With an index lookup, a device id that appears twice would leave the second copy with a stale color. The walk also handles "no old row" and "no new row" without special cases. The drawer list is small, so a linear pass per refresh costs nothing worth measuring.

I also considered a setter that takes the new id from the caller. That would give the adapter a second source of truth next to the cache, and the two could disagree. Re-reading the cache keeps the cache as the only authority and matches how the highlight was chosen before.

The payload is what keeps the refresh cheap. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_HIGHLIGHT`, the override calls `bindHighlight` alone, which sets the text color and leaves the name and the `SimpleDraweeView` untouched. Anything else goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls through to the existing two-argument method and the full `bindItemView`. That covers an empty list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, and any foreign payload.

RecyclerView may merge several pending changes for one row into a single payload list. Two quick refreshes can therefore hand the same row `[PAYLOAD_HIGHLIGHT, PAYLOAD_HIGHLIGHT]`, so the check has to accept any number of copies rather than exactly one. `onlyHighlightPayloads` loops and rejects any other element. Because the highlight bind reads `currentDeviceId` at bind time, merged payloads still paint the latest state.

A small compile detail: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding. So the parameter stays a raw `List`, in line with the raw adapter type the file already uses.

The color code moves into `bindHighlight`, and the decision moves into a static `isCurrentDevice(deviceId, device)`. It returns true only when the device is non-null, the id is not empty, and `TextUtils.equals(deviceId, device.getDevId())` holds. `refreshCurrentDevice` uses the same predicate for the old and the new id, so what it notifies always agrees with what `bindHighlight` paints.

The predicate also settles both edge cases above. A null entry no longer throws: it simply stays dark, with no name or icon set, as before. A null or empty cached id highlights nothing, even for a device with a null id. That is a visible difference, but the old result was an accident of `TextUtils.equals(null, null)`. The comment about setting the color in both branches survives inside `bindHighlight`, minus its last clause about re-reading the cache, which would now be false. `bindItemView` gets a short comment saying where the id now comes from.

For the example list, the present code leaves B and C both blue after the cache moves to "c3" and C is rebound. With the new code, the caller invokes the refresh. A is current under neither id and gets no notification. B was current and no longer is, and C is the reverse, so positions 1 and 2 each receive one highlight payload and only their name colors change. For the second example, an empty cache with a device whose id is null: today that row is blue, and with the new lines it is dark. The dialog keeps compiling as it is: `setDevices(data)`, the constructor and `setOnItemClickListener` keep their signatures and meaning. To move the highlight without rebuilding the list, the dialog only needs to call the new method after it writes the cache.

A test should register an `AdapterDataObserver` and load the three-device list with the cache at "b2". It should then change the cache to "c3" and call the refresh, and assert exactly two `onItemRangeChanged` calls: positions 1 and 2, count 1, payload the highlight marker. Calling the refresh again with the cache unchanged must produce no calls. A binding test should confirm that a highlight-only payload leaves the icon's URI alone and that a mixed or empty payload list rebinds the whole row. It should also check that a null entry and a null-id device under an empty cache both bind without error and stay dark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceBean rows in a RecyclerView, each with a name and an icon, and highlights
- * the row whose device id equals the cached current device id. setDevices copies the given list
- * into the adapter's own list and redraws; binding reads that copy. A click on a row passes its
+ * the row whose device id equals the current device id. That id is read from the local cache when
+ * setDevices is called and again by refreshCurrentDevice. setDevices copies the given list into the
+ * adapter's own list and redraws; binding reads that copy. refreshCurrentDevice moves the highlight
+ * by redrawing only the name color of the rows that gain or lose it. A click on a row passes its
  * DeviceBean to the listener set through setOnItemClickListener, if one is set.
  */
 package com.tuya.apartment.onelock.drawer.adapter;
@@ -37,18 +39,54 @@
 
     private ListOnItemClickListener itemClickListener;
 
+    /**
+     * Cache key under which the id of the device the user is working with is stored.
+     */
+    private static final String KEY_CURRENT_DEVICE_ID = "local_current_device_id";
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the highlighted device, taken from the local cache; null or empty highlights no row.
+     */
+    private String currentDeviceId;
+
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * dataList must not be null, because ArrayList.addAll throws on null; the whole content is
-     * replaced and every row is redrawn.
+     * replaced, the current device id is read from the local cache again and every row is redrawn.
      */
     public void setDevices(List<DeviceBean> dataList) {
         devices.clear();
         devices.addAll(dataList);
+        currentDeviceId = LocalCacheUtil.getString(KEY_CURRENT_DEVICE_ID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current device id from the local cache again and moves the highlight to the rows
+     * that carry it. Only rows whose highlight changes are redrawn, and only their name color, so
+     * the icons are not loaded again. Does nothing when the id has not changed.
+     */
+    public void refreshCurrentDevice() {
+        String newDeviceId = LocalCacheUtil.getString(KEY_CURRENT_DEVICE_ID);
+        if (TextUtils.equals(currentDeviceId, newDeviceId)) {
+            return;
+        }
+        String oldDeviceId = currentDeviceId;
+        currentDeviceId = newDeviceId;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean device = devices.get(i);
+            if (isCurrentDevice(oldDeviceId, device) != isCurrentDevice(newDeviceId, device)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +102,18 @@
         bindItemView((DeviceItemHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // A highlight payload only changes the name color; an empty list or any other payload
+        // binds the whole row.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight((DeviceItemHolder) viewHolder, devices.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     public DeviceItemHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_one_lock_device_list, viewGroup, false);
@@ -79,13 +129,9 @@
             holder.iconView.setImageURI(device.getIconUrl());
         }
 
-        // The color is set in both branches on every bind because a recycled holder keeps the
-        // color of the row it showed before; the cached id is read again on each bind.
-        if (TextUtils.equals(LocalCacheUtil.getString("local_current_device_id"), device.getDevId())) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_2673E4));
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_222529));
-        }
+        // The highlight follows the current device id kept by the adapter, which setDevices and
+        // refreshCurrentDevice read from the local cache; a row with no device is never highlighted.
+        bindHighlight(holder, device);
 
         // A new listener is set on each bind so that a recycled view reports the device of its
         // current position; the listener field is read at click time, so one set after binding
@@ -105,6 +151,34 @@
         return devices.size();
     }
 
+    private void bindHighlight(@NonNull DeviceItemHolder holder, DeviceBean device) {
+        // The color is set in both branches on every bind because a recycled holder keeps the
+        // color of the row it showed before.
+        if (isCurrentDevice(currentDeviceId, device)) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_2673E4));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_222529));
+        }
+    }
+
+    private static boolean isCurrentDevice(String deviceId, DeviceBean device) {
+        return device != null && !TextUtils.isEmpty(deviceId)
+                && TextUtils.equals(deviceId, device.getDevId());
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row, so any number of highlight
+     * payloads counts, but a single other payload asks for a full bind.
+     */
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(ListOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
